The master addition quiz loses its round whenever the activity is interrupted. The countdown keeps running while the app is in the background, so a question can time out, and even the whole round can end, while the player is elsewhere. If the activity is recreated by a configuration change other than rotation or by process death, the round starts over at question 1 with a score of 0, a new question and a full timer.

The round should survive these interruptions. Time should freeze while the quiz is off screen. After recreation, the player should be back on the same question, with the same score and the same remaining time. A round that had already ended should not award its star a second time.

Today the countdown is created and started inline in onCreate as an anonymous CountDownTimer of mTimeLeft, which is StartTempo at that point, with a one-second interval. Nothing in the lifecycle pauses it. onDestroy is the only lifecycle hook that touches it. Every tick writes mTimeLeft and refreshes the label through UpdateTempo. onFinish advances n and either ends the game or calls ResetTempo and RenovaPergunta. When the player leaves the app, those callbacks keep firing on the main looper.

Take a player on question 3 with about 40 s left who switches away for two minutes. Under the present lines, onFinish fires after roughly 40 s and moves to question 4. ResetTempo then restarts the full 61 s, and that timer runs out too, giving question 5. The player returns to a round they never played. With a longer absence, the run ends with potuacao, gameOver and an interstitial, all while the activity is not visible.

Recreation is the second gap. setRequestedOrientation locks rotation, but a locale or night-mode switch, a multi-window resize or process death still rebuild the activity. The fields n, mscore and mTimeLeft start fresh, and onCreate calls RenovaPergunta for a new random question. The `if (n > 5)` branch in onCreate can never run today, because n is always 1 there, so the game-over state cannot come back either.

The root of the timer problem is that a CountDownTimer keeps the length it was built with. ResetTempo cancels and calls start() on the same object, which only works because that object was always built with StartTempo. To resume with 40 s left, I need a fresh timer built with the remaining time. Calling start() on the old one would give back its original length.

So I move the timer body out of onCreate into a method IniciaTempo(long duracao). It cancels any previous timer, sets mTimeLeft to duracao, and builds and starts a new CountDownTimer with the same onTick and onFinish bodies as today, comments included. ResetTempo becomes IniciaTempo(StartTempo). That keeps its meaning of a full 61 s for the next question, even when the running timer was a shortened, resumed one. Keeping cancel-and-start on a single object would break exactly that case: after a resume, ResetTempo would hand the next question only the leftover seconds.

onPause calls StopTempo. That freezes mTimeLeft at the last tick, because onTick is the only writer apart from IniciaTempo. onResume calls IniciaTempo(mTimeLeft), but only while n <= 5. I considered keeping the start in onCreate and only adding pause and resume. onResume always follows onCreate, though, so that would start two timers on a fresh launch, or need a flag to skip the first resume. Starting only in onResume covers the first launch and every later return in one place. I replace the old comment in onCreate with one that says so.

For recreation I save n, mscore, mTimeLeft and the index of the question on screen in onSaveInstanceState, and read them back in onCreate right after the views are found. That is before the existing score and progress labels are set, so those labels already show the restored values. The index comes from a new field mPerguntaAtual that updatePerguntaMaster records. That one method feeds every question shown, either directly or through RenovaPergunta. The field starts at -1, and onCreate calls RenovaPergunta when it is -1 or out of range for mPerguntaMasterLenght. A fresh launch therefore behaves as before, with a random question at n 1. A restored round gets updatePerguntaMaster with the saved index, which also restores mAnswer so the click handlers judge correctly. I re-read the index rather than saving mAnswer and the five texts, because the bank is the static PerguntaMaster.mPerguntaMaster array and an index is enough to rebuild everything from it.

The dead n > 5 branch in onCreate becomes meaningful, but I drop its potuacao call. A restored finished round only reaches n > 5 after potuacao already ran before the save. Running it again with mscore 5 would read pontuacaoMaster and increment it a second time, handing out a second star for one round. The restored branch calls gameOver alone, so the non-cancelable replay-or-exit dialog comes back. That dialog is not managed by the activity and is lost on recreation, so without it the player would face a dead screen. gameOver also calls AcabouAds, but the interstitial in a new instance has only just started loading, so isLoaded will probably be false and no second ad appears.

The progress label in onCreate reads `Question + n + "/5"`. For a restored finished round, n is 6, which would show "6/5", while a live round ends with the label still at "5/5" because RenovaPergunta is not called on the last answer. I clamp with Math.min(n, 5) there, so both paths show the same thing.

Because a restored finished round never reaches IniciaTempo, mCountDownTimer can now stay null for a whole activity lifetime. StopTempo and onDestroy call cancel on it, so StopTempo gains a null check and onDestroy goes through StopTempo. The click handlers call ResetTempo before StopTempo, so the timer is always built by then in their path. onFinish can only run on a timer that exists.

Some interactions are worth tracing. When the last answer ends the round, gameOver may show the interstitial. That pauses the activity, StopTempo runs harmlessly on an already cancelled timer, and after the ad closes onResume sees n > 5 and starts nothing. Before this change the timer was also stopped at that point, so the end screen behaves the same. If a resumed timer has only a few hundred milliseconds left, it finishes shortly after the player returns, and onFinish counts a miss and gives the next question a full 61 s through ResetTempo. While the round is live, the label after recreation shows the layout's default text until the first tick, which comes right after onResume starts the timer. Calling UpdateTempo early would show "01" for a fresh 61000 ms start, because 61 % 60 is 1, and would change the first frame users see today, so I leave it.

A concrete comparison. On a fresh launch, the present lines start a 61000 ms timer in onCreate. The new lines show the question in onCreate and start the same 61000 ms timer in onResume, so the visible result is the same. Now take the player on question 3 with mscore 2 and mTimeLeft around 40000 who leaves for two minutes. Today they come back to question 5, or to the end dialog. With the change, the timer is cancelled in onPause and onResume starts a new one of about 40000 ms on question 3, with the score still 2. If the system recreates the activity in between, the present code restarts at 1/5 with score 0. The new code restores n 3, mscore 2, the same question index and the 40000 ms remainder.

The stored data in SharedPreferences is untouched: the "pre" file, the "pontuacaoMaster" key and the "som" key keep their meaning. The new Bundle keys exist only in the saved instance state. The class name and the public methods RenovaPergunta, AcabouAds, TocarSomCerto and TocarSomErrado keep their signatures, and Soma_dificuldade still launches the activity with a plain Intent. I also rewrite the class comment and the mTimeLeft and updatePerguntaMaster comments, which would otherwise still say the countdown starts in onCreate or leave out the saved state.

A test should pin down several things. A pause followed by a resume continues from the frozen mTimeLeft instead of the full length. ResetTempo after a resumed, shortened timer still gives 61 s. A recreate at question 3 keeps n, mscore and the question text with its answer. A recreate after the round ended shows the dialog without changing pontuacaoMaster. A round that ends while the app is in the background can no longer happen.

@@ -1,7 +1,8 @@
 /*
  * Runs a timed five-question quiz drawn from the PerguntaMaster bank, with 61 seconds per
- * question. onCreate sets up views, ads, the countdown and four answer buttons, then loads the
- * first question. Every click or timeout increments the shared counter n, raises mscore for a
+ * question. onCreate sets up views, ads and four answer buttons, restores a saved round if there
+ * is one, then shows the current question; onResume starts the countdown from the time left and
+ * onPause freezes it. Every click or timeout increments the shared counter n, raises mscore for a
  * correct pick, restarts the countdown and shows a random question, until n exceeds 5. Then
  * potuacao stores a star in SharedPreferences for a perfect round, and gameOver shows an
  * interstitial ad and a replay-or-exit dialog. onDestroy cancels the countdown so its callbacks
@@ -43,9 +44,21 @@
      */
     private static final long StartTempo = 61000;
     /**
-     * Remaining milliseconds, updated by every tick and read by UpdateTempo for the label.
+     * Remaining milliseconds, updated by every tick and read by UpdateTempo for the label. It is
+     * also the length a resumed countdown starts from, and it is kept across recreation.
      */
     private long mTimeLeft = StartTempo;
+    /**
+     * Bundle keys for the round state kept when the activity is recreated.
+     */
+    private static final String KEY_N = "n";
+    private static final String KEY_SCORE = "mscore";
+    private static final String KEY_TEMPO = "mTimeLeft";
+    private static final String KEY_PERGUNTA = "perguntaAtual";
+    /**
+     * Index of the question on screen, or -1 before the first one is shown.
+     */
+    private int mPerguntaAtual = -1;
     private PerguntaMaster mPerguntaMaster = new PerguntaMaster();
     /**
      * Size of the question bank, used as the exclusive bound for random picks.
@@ -93,25 +106,281 @@
         score = findViewById(R.id.score);
         questao = findViewById(R.id.questao);
 
+        // A recreated activity continues the round it was in instead of starting over.
+        if (savedInstanceState != null) {
+            n = savedInstanceState.getInt(KEY_N, 1);
+            mscore = savedInstanceState.getInt(KEY_SCORE, 0);
+            mTimeLeft = savedInstanceState.getLong(KEY_TEMPO, StartTempo);
+            mPerguntaAtual = savedInstanceState.getInt(KEY_PERGUNTA, -1);
+        }
+
 
         String Question = getString(R.string.questions);
         String Score = getString(R.string.pontuacao);
 
         score.setText(Score + mscore);
-        // Progress label such as "1/5", kept in step with RenovaPergunta.
-        questao.setText(Question + n + "/5");
+        // Progress label such as "1/5", kept in step with RenovaPergunta; a finished round
+        // restored with n 6 still reads "5/5".
+        questao.setText(Question + Math.min(n, 5) + "/5");
         // Game
-        if (n == 1) {
+        if (n > 5) {
+            // The round had already ended before the activity was recreated; its star was
+            // recorded then, so only the end dialog comes back.
+            gameOver();
+        } else if (mPerguntaAtual >= 0 && mPerguntaAtual < mPerguntaMasterLenght) {
+            // A recreated round keeps the question that was on screen.
+            updatePerguntaMaster(mPerguntaAtual);
+        } else {
             RenovaPergunta();
         }
-        if (n > 5) {
-            potuacao();
-            gameOver();
-        }
-
-        // The countdown is created with the full time and a one-second interval; ResetTempo's
-        // cancel and start calls restart it from that length.
-        mCountDownTimer = new CountDownTimer(mTimeLeft, 1000) {
+
+        // The countdown is not started here: onResume starts it from mTimeLeft, which covers the
+        // first show as well as a return from the background.
+
+
+        r1.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // dorme blocks the UI thread for 100 ms before the click is processed.
+                dorme();
+                // The timer restarts before judging, so the next question starts with full time;
+                // on the last answer StopTempo cancels it again.
+                ResetTempo();
+                // Correctness is an exact match between the button text and mAnswer.
+                if (r1.getText().toString().equals(mAnswer)) {
+
+                    // Incrementing before the check means answering question 5 gives n 6, which
+                    // ends the game.
+                    n++;
+                    mscore++;
+                    TocarSomCerto();
+                    if (n > 5) {
+                        // The star is recorded and its toast shown before the end dialog opens.
+                        potuacao();
+                        gameOver();
+                        StopTempo();
+                    } else {
+                        RenovaPergunta();
+                    }
+
+                } else {
+                    n++;
+                    TocarSomErrado();
+                    if (n > 5) {
+                        potuacao();
+                        gameOver();
+                        StopTempo();
+                    } else {
+                        RenovaPergunta();
+                    }
+
+                }
+            }
+        });
+
+        // Same flow as the first button: pause, restart the timer, compare text, advance n, then
+        // end the game or load the next question.
+        r2.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dorme();
+
+                ResetTempo();
+                if (r2.getText().toString().equals(mAnswer)) {
+                    n++;
+                    mscore++;
+                    TocarSomCerto();
+                    if (n > 5) {
+                        potuacao();
+                        gameOver();
+                        StopTempo();
+                    } else {
+                        RenovaPergunta();
+                    }
+
+                } else {
+                    n++;
+                    TocarSomErrado();
+                    if (n > 5) {
+                        potuacao();
+                        gameOver();
+                        StopTempo();
+                    } else {
+                        RenovaPergunta();
+                    }
+
+                }
+
+            }
+        });
+
+
+        r3.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dorme();
+
+                ResetTempo();
+                if (r3.getText().toString().equals(mAnswer)) {
+                    n++;
+                    mscore++;
+                    TocarSomCerto();
+                    if (n > 5) {
+                        potuacao();
+                        gameOver();
+                        StopTempo();
+                    } else {
+                        RenovaPergunta();
+                    }
+                } else {
+                    TocarSomErrado();
+                    n++;
+                    if (n > 5) {
+                        potuacao();
+                        gameOver();
+                        StopTempo();
+                    } else {
+                        RenovaPergunta();
+                    }
+                }
+            }
+        });
+
+
+        r4.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dorme();
+
+                ResetTempo();
+                if (r4.getText().toString().equals(mAnswer)) {
+                    n++;
+                    mscore++;
+                    TocarSomCerto();
+                    if (n > 5) {
+                        potuacao();
+                        gameOver();
+                        StopTempo();
+                    } else {
+                        RenovaPergunta();
+                    }
+                } else {
+                    n++;
+                    TocarSomErrado();
+                    if (n > 5) {
+                        potuacao();
+                        gameOver();
+                        StopTempo();
+                    } else {
+                        RenovaPergunta();
+                    }
+                }
+            }
+        });
+    }
+
+
+    /**
+     * Writes question index num into the label and buttons, stores its correct text in mAnswer
+     * for the click handlers and remembers num so a recreated activity shows the same question.
+     */
+    private void updatePerguntaMaster(final int num) {
+
+        pergunta.setText(mPerguntaMaster.getPerguntaMaster(num));
+        r1.setText(mPerguntaMaster.getChoice1Master(num));
+        r2.setText(mPerguntaMaster.getChoice2Master(num));
+        r3.setText(mPerguntaMaster.getChoice3Master(num));
+        r4.setText(mPerguntaMaster.getChoice4Master(num));
+        mAnswer = mPerguntaMaster.getCorretaMaster(num);
+        mPerguntaAtual = num;
+
+    }
+
+    /**
+     * Shows the interstitial, then a non-cancelable dialog, so the round ends only through replay
+     * or exit.
+     */
+    private void gameOver() {
+        AcabouAds();
+        String acabou = getString(R.string.jogoacabou1);
+        String jogardenovo = getString(R.string.jogardenovo);
+        String sair = getString(R.string.sair);
+        String spontos = getString(R.string.spontos);
+
+        score.setText(spontos + mscore);
+
+
+        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
+
+
+        alertDialogBuilder.setMessage(acabou + mscore).setCancelable(false).setPositiveButton(jogardenovo, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                // Finishing first keeps the old round off the back stack; the new instance starts
+                // from n 1 and mscore 0.
+                finish();
+                startActivity(new Intent(getApplicationContext(), SomaMaster.class));
+            }
+        }).setNegativeButton(sair, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                finish();
+                startActivity(new Intent(getApplicationContext(), MainActivity.class));
+            }
+        });
+
+        AlertDialog alertDialog = alertDialogBuilder.create();
+        alertDialog.show();
+
+    }
+
+    /**
+     * Increments the stored star count only for a perfect round: with mscore 5, a stored 0 becomes
+     * 1, and any other score writes nothing.
+     */
+    private void potuacao() {
+
+        SharedPreferences prefs = getSharedPreferences("pre", MODE_PRIVATE);
+        pontos = prefs.getInt("pontuacaoMaster", 0);
+
+        SharedPreferences.Editor ed;
+        ed = prefs.edit();
+
+        if (mscore == 5) {
+            pontos++;
+            ed.putInt("pontuacaoMaster", pontos);
+            // apply saves asynchronously without blocking the UI thread.
+            ed.apply();
+            Toast.makeText(getBaseContext(), "New Star", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * A not-yet-loaded ad is skipped and the dialog still appears.
+     */
+    public void AcabouAds() {
+        if (mInterstitialAd.isLoaded()) {
+            mInterstitialAd.show();
+        }
+    }
+
+    private void dorme() {
+        try {
+            Thread.sleep(100);
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Replaces the countdown with a new one of the given length, with a one-second interval, and
+     * starts it. A CountDownTimer keeps the length it was created with, so resuming with the time
+     * left needs a fresh timer.
+     */
+    private void IniciaTempo(long duracao) {
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+        }
+        mTimeLeft = duracao;
+        mCountDownTimer = new CountDownTimer(duracao, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 mTimeLeft = millisUntilFinished;
@@ -139,247 +408,21 @@
 
             }
         }.start();
-
-
-        r1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // dorme blocks the UI thread for 100 ms before the click is processed.
-                dorme();
-                // The timer restarts before judging, so the next question starts with full time;
-                // on the last answer StopTempo cancels it again.
-                ResetTempo();
-                // Correctness is an exact match between the button text and mAnswer.
-                if (r1.getText().toString().equals(mAnswer)) {
-
-                    // Incrementing before the check means answering question 5 gives n 6, which
-                    // ends the game.
-                    n++;
-                    mscore++;
-                    TocarSomCerto();
-                    if (n > 5) {
-                        // The star is recorded and its toast shown before the end dialog opens.
-                        potuacao();
-                        gameOver();
-                        StopTempo();
-                    } else {
-                        RenovaPergunta();
-                    }
-
-                } else {
-                    n++;
-                    TocarSomErrado();
-                    if (n > 5) {
-                        potuacao();
-                        gameOver();
-                        StopTempo();
-                    } else {
-                        RenovaPergunta();
-                    }
-
-                }
-            }
-        });
-
-        // Same flow as the first button: pause, restart the timer, compare text, advance n, then
-        // end the game or load the next question.
-        r2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dorme();
-
-                ResetTempo();
-                if (r2.getText().toString().equals(mAnswer)) {
-                    n++;
-                    mscore++;
-                    TocarSomCerto();
-                    if (n > 5) {
-                        potuacao();
-                        gameOver();
-                        StopTempo();
-                    } else {
-                        RenovaPergunta();
-                    }
-
-                } else {
-                    n++;
-                    TocarSomErrado();
-                    if (n > 5) {
-                        potuacao();
-                        gameOver();
-                        StopTempo();
-                    } else {
-                        RenovaPergunta();
-                    }
-
-                }
-
-            }
-        });
-
-
-        r3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dorme();
-
-                ResetTempo();
-                if (r3.getText().toString().equals(mAnswer)) {
-                    n++;
-                    mscore++;
-                    TocarSomCerto();
-                    if (n > 5) {
-                        potuacao();
-                        gameOver();
-                        StopTempo();
-                    } else {
-                        RenovaPergunta();
-                    }
-                } else {
-                    TocarSomErrado();
-                    n++;
-                    if (n > 5) {
-                        potuacao();
-                        gameOver();
-                        StopTempo();
-                    } else {
-                        RenovaPergunta();
-                    }
-                }
-            }
-        });
-
-
-        r4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dorme();
-
-                ResetTempo();
-                if (r4.getText().toString().equals(mAnswer)) {
-                    n++;
-                    mscore++;
-                    TocarSomCerto();
-                    if (n > 5) {
-                        potuacao();
-                        gameOver();
-                        StopTempo();
-                    } else {
-                        RenovaPergunta();
-                    }
-                } else {
-                    n++;
-                    TocarSomErrado();
-                    if (n > 5) {
-                        potuacao();
-                        gameOver();
-                        StopTempo();
-                    } else {
-                        RenovaPergunta();
-                    }
-                }
-            }
-        });
-    }
-
-
-    /**
-     * Writes question index num into the label and buttons and stores its correct text in mAnswer
-     * for the click handlers.
-     */
-    private void updatePerguntaMaster(final int num) {
-
-        pergunta.setText(mPerguntaMaster.getPerguntaMaster(num));
-        r1.setText(mPerguntaMaster.getChoice1Master(num));
-        r2.setText(mPerguntaMaster.getChoice2Master(num));
-        r3.setText(mPerguntaMaster.getChoice3Master(num));
-        r4.setText(mPerguntaMaster.getChoice4Master(num));
-        mAnswer = mPerguntaMaster.getCorretaMaster(num);
-
-    }
-
-    /**
-     * Shows the interstitial, then a non-cancelable dialog, so the round ends only through replay
-     * or exit.
-     */
-    private void gameOver() {
-        AcabouAds();
-        String acabou = getString(R.string.jogoacabou1);
-        String jogardenovo = getString(R.string.jogardenovo);
-        String sair = getString(R.string.sair);
-        String spontos = getString(R.string.spontos);
-
-        score.setText(spontos + mscore);
-
-
-        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
-
-
-        alertDialogBuilder.setMessage(acabou + mscore).setCancelable(false).setPositiveButton(jogardenovo, new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int id) {
-                // Finishing first keeps the old round off the back stack; the new instance starts
-                // from n 1 and mscore 0.
-                finish();
-                startActivity(new Intent(getApplicationContext(), SomaMaster.class));
-            }
-        }).setNegativeButton(sair, new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int id) {
-                finish();
-                startActivity(new Intent(getApplicationContext(), MainActivity.class));
-            }
-        });
-
-        AlertDialog alertDialog = alertDialogBuilder.create();
-        alertDialog.show();
-
-    }
-
-    /**
-     * Increments the stored star count only for a perfect round: with mscore 5, a stored 0 becomes
-     * 1, and any other score writes nothing.
-     */
-    private void potuacao() {
-
-        SharedPreferences prefs = getSharedPreferences("pre", MODE_PRIVATE);
-        pontos = prefs.getInt("pontuacaoMaster", 0);
-
-        SharedPreferences.Editor ed;
-        ed = prefs.edit();
-
-        if (mscore == 5) {
-            pontos++;
-            ed.putInt("pontuacaoMaster", pontos);
-            // apply saves asynchronously without blocking the UI thread.
-            ed.apply();
-            Toast.makeText(getBaseContext(), "New Star", Toast.LENGTH_SHORT).show();
-        }
-    }
-
-    /**
-     * A not-yet-loaded ad is skipped and the dialog still appears.
-     */
-    public void AcabouAds() {
-        if (mInterstitialAd.isLoaded()) {
-            mInterstitialAd.show();
-        }
-    }
-
-    private void dorme() {
-        try {
-            Thread.sleep(100);
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        }
-    }
-
+    }
+
+    /**
+     * Gives the next question the full time, even when the running timer was a shorter resumed
+     * one.
+     */
     private void ResetTempo() {
-        mCountDownTimer.cancel();
-        mTimeLeft = StartTempo;
-        mCountDownTimer.start();
+        IniciaTempo(StartTempo);
     }
 
     private void StopTempo() {
-        mCountDownTimer.cancel();
+        // A restored round that had already ended never creates a countdown.
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+        }
     }
 
     private void UpdateTempo() {
@@ -432,9 +475,36 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Freezes the countdown at the last tick so time does not run out while the quiz is off
+        // screen.
+        StopTempo();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Continues the current question with the time it had left; a finished round gets no new
+        // countdown.
+        if (n <= 5) {
+            IniciaTempo(mTimeLeft);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_N, n);
+        outState.putInt(KEY_SCORE, mscore);
+        outState.putLong(KEY_TEMPO, mTimeLeft);
+        outState.putInt(KEY_PERGUNTA, mPerguntaAtual);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Stops the countdown so no tick or finish touches views after destruction.
-        mCountDownTimer.cancel();
+        StopTempo();
     }
 }
